Label chips can only be tapped today. A tap on an added chip asks for the label to be removed, and a tap on an unadded chip asks for it to be added. There is no second gesture, so a dialog that wants to offer more on a label, such as renaming it, deleting it or showing its details, has no way to learn about it from these chips. Callers should be able to hear about long presses on real label chips, along with whether the label is currently on the note. The "add/choose label" entry should not react to long presses, and read-only adapters should ignore them.

The adapter reports exactly one kind of interaction. For a real label, onBindViewHolder puts a View.OnClickListener on holder.rlRoot. In the branch for added labels it calls onLabelSelectChanged(labelNote, false), and in the other branch it calls onLabelSelectChanged(labelNote, true). The type-3 entry gets a click listener that checks the current book has labels and then calls onClickAddLabelButton. Every one of these handlers starts with the isOnlyShow check and returns when it is set. Nothing handles a long press. A dialog built on this adapter, and both label dialogs use it for their added and unadded lists, has no gesture left for any action on a label beyond toggling it.

What I want is an optional long-press listener. It receives the BaseLabelInfo and a flag telling whether the chip was drawn as added. The flag does not follow the convention of the boolean in onLabelSelectChanged but has the opposite sense: it describes the chip's current state and is not a request. The listener returns a boolean. Returning true means the long press was consumed. The platform then does not perform a click when the finger lifts, so a long press that opens, for example, a rename prompt does not also toggle the label. Returning false lets the normal tap go through as it does today.

I considered reusing OnLabelSelectChangedListener with a third argument. That would break both dialogs, which implement that interface today, and it would mix a toggle request with an unrelated gesture. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as before. When nobody sets the listener, the long press does nothing: the handler returns false and the tap follows as usual.

Holder recycling matters most here. onCreateViewHolder ignores viewType and inflates the same layout for every row. The bind already resets visibility, background, colours and text on each pass for that reason. A holder that last showed a real label and is then bound to the type-3 entry would keep a stale long-press listener pointing at the old label. So the type-3 branch has to clear the listener. It also has to call setLongClickable(false), because passing null to setOnLongClickListener does not undo the long-clickable state that setting a listener turned on. getItemViewType returns the label's type, so type-3 rows normally sit in their own recycling pool. That separation comes only from the pool key and nothing in the bind enforces it, so I reset explicitly anyway.

For the two label branches I use one private helper instead of two more inner classes. Its arguments are the holder, the label and the added flag. It always installs the long-press listener, and inside onLongClick it checks isOnlyShow and whether a listener is set, returning false in either case. Checking at press time rather than at bind time means that setting the listener after rows are already drawn still works without a notifyDataSetChanged. The added branch calls the helper with true and the unadded branch with false. Those values match the labelNote.isAddToCurrentNote() condition that picked each branch.

The isOnlyShow check belongs in the long-press path as well. The field's comment promises that every click handler returns at once, and the class header says isOnlyShow turns all taps off. A read-only dialog should not start offering rename or delete through a different gesture. I am updating both comments so they name long presses too.

labelAddedIsFull does not stop unadded chips from reporting taps. It only grays them out in Shh mode. I treat long presses the same way: a full note does not suppress them, since what the listener does with a label, such as showing details, may have nothing to do with adding it. If a caller wants to refuse something in the full state, it can check that state itself, just as it has to for taps today.

Take an example. With the listener set and isOnlyShow false, a long press on an unadded label B currently does nothing. The finger lifts, a click is performed, and onLabelSelectChanged(B, true) fires. Under the new code, onLabelLongClick(B, false) fires first. If it returns true, no click follows and onLabelSelectChanged is not called. If it returns false, onLabelSelectChanged(B, true) fires exactly as before.

A second example: an adapter built with isOnlyShow true showing an added label A. A long press calls the helper's handler, which returns false at once. The click handler that follows also returns at once. Nothing reaches either listener, the same as today.

The type-3 entry keeps its current behaviour completely. A tap still goes through the empty-book toast check and then onClickAddLabelButton, and a long press on it is not reported, because that entry is not a label and there is nothing meaningful to pass as BaseLabelInfo. On that entry, and on every chip when no listener is set, a long press followed by release still counts as a normal tap. That matches today's behaviour.

No public names change. setLabelNotesNotify, getAllLabelNotes, getAddedLabelInfo, labelAddedIsFull and both existing interfaces stay as they are, so existing calls keep compiling and returning what they return now. The only new surface is the listener interface and its setter. The new interface goes next to OnClickAddLabelButtonListener, the field goes with the other listener fields, and the setter goes after the existing setters.

A test should pin down several things. A long press on an added chip reports the label with true, and on an unadded chip with false. A listener returning true stops onLabelSelectChanged from firing, while returning false lets it fire. isOnlyShow suppresses the long-press report. The type-3 entry never reports a long press. A holder first bound to a label and then rebound to the type-3 entry ends up neither long-clickable nor holding a listener. Setting the listener after the first bind still takes effect without a redraw.

@@ -5,7 +5,9 @@
  * flag picks between a remove chip and an add chip. Taps are only reported: an added chip calls
  * the select listener with false, an unadded one with true, and the type-3 entry calls the
  * add-button listener after checking that the current book has labels. The caller updates the list
- * and calls setLabelNotesNotify to redraw, and isOnlyShow turns all taps off.
+ * and calls setLabelNotesNotify to redraw, and isOnlyShow turns all taps off. Long presses on label
+ * chips, but not on the type-3 entry, can be reported to an optional long-click listener together
+ * with whether the chip is added; isOnlyShow turns those off as well.
  */
 package com.ixneren.genius.adapter;
 
@@ -43,18 +45,35 @@
     private OnLabelSelectChangedListener onLabelSelectChangedListener;
     private OnClickAddLabelButtonListener onClickAddLabelButtonListener;
     /**
-     * Only changes how unadded chips look in Shh mode, graying them out; their taps are still
-     * reported. The caller sets it before a redraw.
+     * Optional; read when a chip is long-pressed, so it can be set after rows are drawn.
+     */
+    private OnLabelLongClickListener onLabelLongClickListener;
+    /**
+     * Only changes how unadded chips look in Shh mode, graying them out; their taps and long
+     * presses are still reported. The caller sets it before a redraw.
      */
     public boolean labelAddedIsFull;
     /**
-     * When true, every click handler returns at once, and in Shh mode added chips hide their
-     * remove icon.
+     * When true, every click and long-press handler returns at once, and in Shh mode added chips
+     * hide their remove icon.
      */
     private boolean isOnlyShow;
 
     public interface OnClickAddLabelButtonListener {
         void onClickAddLabelButton();
+    }
+
+    /**
+     * Receives long presses on label chips, for example to offer renaming or deleting a label.
+     */
+    public interface OnLabelLongClickListener {
+        /**
+         * @param bLabelNote  标签信息
+         * @param isAdded     whether the chip is currently shown as added to the note
+         * @return true if the long press was handled, which keeps the following tap from being
+         * reported to the select listener
+         */
+        boolean onLabelLongClick(BaseLabelInfo bLabelNote, boolean isAdded);
     }
 
     public CommonNoteLabelAdapter(List<? extends BaseLabelInfo> labelNotes) {
@@ -72,6 +91,10 @@
 
     public void setOnLabelSelectChangedListener(OnLabelSelectChangedListener onLabelSelectChangedListener) {
         this.onLabelSelectChangedListener = onLabelSelectChangedListener;
+    }
+
+    public void setOnLabelLongClickListener(OnLabelLongClickListener onLabelLongClickListener) {
+        this.onLabelLongClickListener = onLabelLongClickListener;
     }
 
     public void setLabelNotesNotify(List<? extends BaseLabelInfo> labelNotes) {
@@ -121,6 +144,10 @@
         final Context context = holder.itemView.getContext();
         // Type 3 marks the entry for opening label selection rather than a label.
         if (itemType == 3) {
+            // The entry is not a label, so a long-press handler left from a label this holder
+            // showed before is dropped; clearing the listener alone leaves the view long-clickable.
+            holder.rlRoot.setOnLongClickListener(null);
+            holder.rlRoot.setLongClickable(false);
             if (BaseApplication.getInstance().isShh) {
                 holder.rlRoot.setBackgroundResource(R.drawable.shh_dialog_label_choose_bg);
                 holder.imageView.setVisibility(View.GONE);
@@ -187,6 +214,7 @@
                     }
                 }
             });
+            bindLabelLongClick(holder, labelNote, true);
             holder.textView.setText(labelNote.getLabelContent());
         } else {
             if (BaseApplication.getInstance().isShh) {
@@ -219,8 +247,25 @@
                     }
                 }
             });
+            bindLabelLongClick(holder, labelNote, false);
             holder.textView.setText(labelNote.getLabelContent());
         }
+    }
+
+    /**
+     * Reports a long press on a label chip. The listener and isOnlyShow are read at press time;
+     * without a listener, or when only showing, the press is not consumed and the usual tap follows.
+     */
+    private void bindLabelLongClick(LabelNoteVH holder, final BaseLabelInfo labelNote, final boolean isAdded) {
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlyShow || onLabelLongClickListener == null) {
+                    return false;
+                }
+                return onLabelLongClickListener.onLabelLongClick(labelNote, isAdded);
+            }
+        });
     }
 
     @Override
